Every test built on the server test base points the app at its local stand-in server by setting the server URL system property, and nothing ever sets it back. The property is JVM-wide, so after the first such test it keeps pointing at a server that has already been stopped. A later test class that does not start a server then reaches a dead port instead of whatever URL was configured before. Each test should leave the property as it found it. This must also hold when a test restarts the server with another version partway through.

Before each test, the base class starts an ApiServer on an OS-chosen port. Right after start it calls System.setProperty with GarrizaApplication.SERVER_URL_PROPERTY and server.getUrl(), so MainActivity loads the real address when it is built. The @After method stopServer stops the server and does nothing else. The system property is never cleared or reset. It outlives the test, the test class and the server it names.

That is a real isolation gap. System properties belong to the whole JVM, not to a test instance, and Robolectric runs many test classes in the same JVM. Say the property was unset before the first test. After one NetworkTest method it holds the loopback URL of a server that has been stopped. Any later test that builds an activity without going through this base class reads that URL and talks to a closed port. GarrizaApplication.getServerUrl probably has some fallback for when the property is absent, and that fallback is never used again for the rest of the run. Whether such a test passes then depends on run order, which is the kind of failure that is hardest to track down.

I want each test to restore the property to exactly the value it had before the test first touched it. If it was unset, it should be cleared with System.clearProperty rather than set to an empty string, because "unset" and "empty" may well mean different things to getServerUrl. If it held a value, perhaps one passed on the command line to point the tests at another server, that value should come back unchanged.

The restarted server needs care. PopupTest calls startServer("1.0.10") from inside a test, after @Before has already run startServer("1.0.0"). The overload first calls stopServer and then sets the property again. If I recorded the previous value on every call, the second call would save the URL of the first server, which has just been stopped. The @After would then "restore" the property to a dead address, and the test would still leak. So I record the previous value only on the first call within a test, and a boolean marks that it has been recorded. JUnit makes a fresh instance for each test method, so both fields start out empty for every test, and the first startServer call of each test captures the right value.

I store the value in two fields, previousServerUrl and serverUrlSaved, and do not use null as the "not saved" marker. Null is a legitimate saved value, meaning the property was unset. I need to tell "saved, and it was unset" apart from "nothing saved yet", because the @After must not clear a property this test never touched, for example when startServer threw before reaching the point of saving.

The saving goes right before the setProperty call, after server.start(). If construction or start throws, the property has not been changed. Nothing is recorded, and the restore step does nothing. That fits the existing comment in stopServer about startServer failing before the assignment. Cleanup copes with partial setup, and restoring fits the same pattern.

The restore goes in its own @After method, not inside stopServer, for two reasons. First, startServer(String) calls stopServer at its start. Restoring there would briefly drop the property back to its old value between the two servers. That does no harm, but it is muddled. Second, and more important, NetworkTest overrides stopServer and calls super.stopServer(). It probably stops the server mid-test to check how requests fail against a dead server; the -1 failCode check suggests so. That check relies on the property still pointing at the stopped server's port. If stopServer restored the property, those requests would go to whatever URL was there before, maybe the fallback, and the test would change meaning. Keeping the restore separate leaves stopServer's behaviour exactly as it is for every caller and override.

JUnit 4 does not fix the order of several @After methods in one class. Here that does not matter. Stopping the server and restoring the property touch different state, and neither depends on the other having run first. A subclass that overrides stopServer, as NetworkTest does, keeps its own teardown, and the new restore method still runs because it has a different name.

Two example runs show the difference. In the first, the property is unset when a test starts. Today, after the test, System.getProperty(SERVER_URL_PROPERTY) returns the test server's URL on its OS-chosen port, and the server behind it is stopped. With the change, @Before saves null and marks it saved, and after the test the property is cleared, so getProperty returns null again. In the second, a PopupTest method restarts the server with "1.0.10". Today the property ends on the second server's URL and stays there. With the change, the first call saves null, the second call sees serverUrlSaved already true and keeps null, and the @After clears the property. It does not set it back to the first server's URL.

The restore also resets serverUrlSaved to false. A new instance per test makes this strictly unnecessary. Still, it keeps the method correct if some runner ever reuses an instance, and it makes the fields say plainly that nothing is saved any more.

Comments need mending. The header comment says that after each test stopServer stops the server, which will be incomplete once the property is put back too. The class Javadoc says the base points the app at the server, and it should add that this is undone. The comment above setProperty is still accurate, since it is still set after start and before any activity is built. The new saving block needs a comment explaining why it runs only once per test, because that is the part a later reader would be tempted to "simplify".

Some things a test should pin down, if anyone adds one for the base class itself. After a test that set the property, a fresh read in a later test that does not extend the base must find the original value, or none. A test that calls startServer twice must not leave the first server's URL behind. The existing tests keep their behaviour: stopServer, send, waitUntil and Result are untouched. The property during a test still holds the current server's URL, and after a mid-test stopServer it still points at the stopped server.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests that need the API server. Before each test, startServer starts an
  * ApiServer on an OS-chosen port that reports version 1.0.0 and sets the system property read by
- * GarrizaApplication.getServerUrl. After each test, stopServer stops it. waitUntil and send let
- * test code wait for background network work by polling while draining the main looper.
+ * GarrizaApplication.getServerUrl. After each test, stopServer stops it and restoreServerUrl puts
+ * that system property back to the value it had before the test, or clears it if it had none.
+ * waitUntil and send let test code wait for background network work by polling while draining
+ * the main looper.
  */
 package com.garriza;
 
@@ -22,11 +24,19 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the API server stand-in on a free loopback port and points the app at it.
+ * Starts the API server stand-in on a free loopback port and points the app at it, and undoes
+ * the pointing after the test so that the JVM-wide property does not leak into later tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
+    /** The server URL property as it was before this test first set it; null if it was unset. */
+    private String previousServerUrl;
+    /**
+     * Whether previousServerUrl has been recorded. Kept apart from previousServerUrl because null
+     * there is a real value meaning the property was unset.
+     */
+    private boolean serverUrlSaved = false;
 
     @Before
     public void startServer() throws Exception {
@@ -42,6 +52,13 @@
         // getUrl.
         server = new ApiServer(0, latestVersion);
         server.start();
+        // Remembered only on the first call within a test: a later call such as
+        // startServer("1.0.10") would otherwise save the URL of the server this test just
+        // stopped, and the property would be restored to a dead address.
+        if (!serverUrlSaved) {
+            previousServerUrl = System.getProperty(GarrizaApplication.SERVER_URL_PROPERTY);
+            serverUrlSaved = true;
+        }
         // Set after start so that the URL holds the real port. It must also be set before any
         // activity is built, because MainActivity loads this URL in onCreate.
         System.setProperty(GarrizaApplication.SERVER_URL_PROPERTY, server.getUrl());
@@ -53,6 +70,26 @@
         if (server != null) {
             server.stop();
         }
+        // The URL property is deliberately left alone here: tests that stop the server mid-test
+        // rely on requests still going to the stopped server. restoreServerUrl resets it.
+    }
+
+    @After
+    public void restoreServerUrl() {
+        // Nothing was recorded if startServer failed before setting the property, so there is
+        // nothing of this test's to undo.
+        if (!serverUrlSaved) {
+            return;
+        }
+        // Cleared instead of set to an empty string, since an unset property and an empty one
+        // need not mean the same thing to GarrizaApplication.getServerUrl.
+        if (previousServerUrl == null) {
+            System.clearProperty(GarrizaApplication.SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(GarrizaApplication.SERVER_URL_PROPERTY, previousServerUrl);
+        }
+        previousServerUrl = null;
+        serverUrlSaved = false;
     }
 
     /** Runs the main looper until the condition holds; background threads post their results there. */
